When a screen asks the helper to route the device, it learns nothing about the outcome. If the server says the device is not registered, nothing happens at all: no screen, no message, and the activity stays open. The same silence follows an empty or unknown equipment type, or a failed status request, apart from a toast. Screens such as login and device binding cannot react, for example by offering to bind or letting the user retry. Callers should be able to learn how a routing attempt ended, while existing calls keep working exactly as they do now.

Today `enterDevice(Activity)` builds a `ResponseCallback`, asks for the two storage permissions, and calls `HomeManager.checkRegisterStatus` with the unique device id whatever the permission answer is. When the reply has code 200 and `isHasRegistered()` is true, it caches the equipment record through `setEquipments` and hands the type code to `enterDevice(Context, String)`. It finishes the calling activity only if that call returns true. A reply with any other code is turned into an `XException` and passed to `onError`, which shows a short toast with the detail message.

The gap is that the method returns `void` and all of this happens asynchronously, so the caller cannot tell which of four outcomes occurred. The worst case is an unregistered device. The code's own comment says it "gets no screen and no toast, and the calling activity stays open". A user pressing a button on the login or bind screen sees nothing happen. An empty or unknown type at least produces a toast from the two-argument method, and so does a failed request, but the caller cannot react programmatically in either case. It cannot re-enable a button, switch to a binding step or offer a retry. The program calls this method from the login screen, the bind-device screen and the splash screen, and each of them probably wants to handle these endings differently.

A return value cannot help, because the reply arrives later. The natural answer is a listener that reports the outcome. I will add a public `EnterDeviceListener` interface with four methods. `onEntered(equipmentTypeCode)` fires when a screen was started and the activity finished. `onUnregistered(uniqueDeviceId)` fires when the server says the device is not registered. `onUnsupportedType(equipmentTypeCode)` fires when the device is registered but `enterDevice(Context, String)` returned false. `onFailed(XException)` fires for network errors and non-200 replies. I will also add a `SimpleEnterDeviceListener` class whose methods do nothing, so a screen that only cares about the unregistered case overrides one method. I use a class rather than default interface methods because I cannot be sure the build allows default methods on every target level, and an empty adapter class always works.

An alternative would be to change `enterDevice(Activity)` itself to show a toast for the unregistered case. That would impose one reaction on every caller. The splash screen probably checks registration itself before calling in, and might not want a message. A toast also does not let a screen move the user anywhere. The listener keeps the decision with the caller. The helper stays in charge of routing, caching and the messages it already shows.

To keep every existing caller unchanged, `enterDevice(Activity)` stays and just delegates to a new `enterDevice(Activity, EnterDeviceListener)` with a null listener. The new method holds the body that lives in the one-argument method now. Every notification is guarded by `listener != null`, so with no listener the behaviour is the same as today, line for line: the same toasts, the same caching, and `finish()` only when a screen started.

The delegation needs care with overload resolution. A bare `enterDevice(context, null)` would match both `enterDevice(Context, String)` and `enterDevice(Activity, EnterDeviceListener)`. Neither is more specific, because `String` and the listener type are unrelated, so the call would not compile. I will cast the null to `EnterDeviceListener`. Inside the callback the type code is held in a `String` local, so `enterDevice(context, equipmentTypeCode)` resolves to the two-argument routing method without any doubt. A caller elsewhere that writes `enterDevice(someActivity, null)` with a literal null would become ambiguous. The callers I know of only use the one-argument form, so this should not bite.

In `onSuccess` I will read the type code once into a local. If `enterDevice(context, equipmentTypeCode)` returns true, the activity is finished and then `onEntered` is called. Otherwise `onUnsupportedType` is called. The unregistered branch gains an `else` that calls `onUnregistered(getUniqueDeviceId())`. That gives the caller the same id the status query used, ready for a bind form or for showing to an administrator. The comment about the unregistered device has to change, because it is no longer true that nothing at all happens. It will say that only the listener, if there is one, hears about it.

`onFailed` goes in `onError`, after the existing toast. That single spot covers both transport failures from the callback machinery and the non-200 path, which already routes through `onError(new XException(result))`. I keep the toast in both forms so that the no-listener behaviour is untouched, and I say in the interface documentation that it has already been shown, so callers do not show a second one.

One subtlety concerns the not-logged-in case. `enterDevice(Context, String)` returns true for any non-empty code when nobody is signed in, because it opens login regardless of the type. So `onEntered` will also fire there, with a type code that may be unknown. The interface documentation states that onEntered covers login being opened as well. The cached equipment record is still set before routing, exactly as now, so screens that read `getEquipments()` after `onEntered` find it filled.

Some edge cases stay out of scope. A 200 reply with null data, or a registered reply without an equipment record, throws just as it does now. I am not adding null guards, because that is a different concern. Because of that throwing path, I document that one listener method is called once the reply has been handled, not that exactly one is always called.

Two examples show the difference. Take a 200 reply with `isHasRegistered()` false. Today nothing happens and the activity stays open. With `enterDevice(activity)` that stays true. With a listener, the same silence is followed by `onUnregistered` carrying the value of `getUniqueDeviceId()`. Now take a registered device with type code "XX_ABC" and a signed-in user. Today the switch reaches `default`, shows "未找到对应的设备类型,请联系管理员", returns false, and the activity stays open. With a listener the same happens and then `onUnsupportedType("XX_ABC")` fires. With "ZQ_FJC", `ScaleFJHomeActivity` starts, the activity finishes, and `onEntered("ZQ_FJC")` follows.

The file header also describes what `enterDevice(Activity)` does. I will extend it with one sentence about the listener form and its four outcomes, so it does not undersell the class.

A test should pin down four things, probably with `HomeManager.checkRegisterStatus` stubbed. An unregistered reply calls `onUnregistered` with the device id and does not finish the activity. An unknown type with a logged-in user calls `onUnsupportedType` and does not finish. A known type finishes and calls `onEntered` with that code. A non-200 reply calls `onFailed` exactly once. A fifth case should confirm that the one-argument form behaves as before on every path.

@@ -3,8 +3,10 @@
  * when no user is signed in. enterDevice(Activity) asks for storage permissions and then queries
  * registration status by the device's unique id, whatever the user chose. On a registered reply it
  * caches the equipment record in a static field and calls enterDevice(Context, String). It
- * finishes the calling activity only when that call started a screen. The four type constants are
- * the codes the switch recognises.
+ * finishes the calling activity only when that call started a screen. Callers that need to know
+ * how the attempt ended pass an EnterDeviceListener to the two-argument Activity form; it hears
+ * about an entered screen, an unregistered device, an empty or unknown type, and a failed status
+ * request. The four type constants are the codes the switch recognises.
  */
 package com.galranix.maihaocai.helper;
 
@@ -39,26 +41,94 @@
      */
     static RegisterStatusBean.EquipmentTypesDTO equipments;
 
+    /**
+     * Reports how one call to enterDevice(Activity, EnterDeviceListener) ended. One method is
+     * called once the status reply has been handled, on the thread that delivers the reply.
+     */
+    public interface EnterDeviceListener {
+        /**
+         * A screen was started for the given type code, or login was opened because no user is
+         * signed in, and the calling activity has been finished.
+         */
+        void onEntered(String equipmentTypeCode);
+
+        /**
+         * The server answered that the device with the given unique id is not registered. The
+         * calling activity stays open.
+         */
+        void onUnregistered(String uniqueDeviceId);
+
+        /**
+         * The device is registered, but its type code is empty or has no home screen. The usual
+         * toast has already been shown and the calling activity stays open.
+         */
+        void onUnsupportedType(String equipmentTypeCode);
+
+        /**
+         * The status request failed or answered with a code other than 200. The error toast has
+         * already been shown.
+         */
+        void onFailed(XException exception);
+    }
+
+    /**
+     * An EnterDeviceListener whose methods do nothing, for callers that care about only some
+     * outcomes.
+     */
+    public static class SimpleEnterDeviceListener implements EnterDeviceListener {
+        @Override
+        public void onEntered(String equipmentTypeCode) {
+        }
+
+        @Override
+        public void onUnregistered(String uniqueDeviceId) {
+        }
+
+        @Override
+        public void onUnsupportedType(String equipmentTypeCode) {
+        }
+
+        @Override
+        public void onFailed(XException exception) {
+        }
+    }
+
     public static String getUniqueDeviceId(){
         return DeviceUtils.getUniqueDeviceId();
     }
 
     public static void enterDevice(Activity context) {
+        enterDevice(context, (EnterDeviceListener) null);
+    }
+
+    /**
+     * Same routing as enterDevice(Activity), and additionally tells the listener how it ended. A
+     * null listener behaves exactly like enterDevice(Activity).
+     */
+    public static void enterDevice(Activity context, EnterDeviceListener listener) {
         ResponseCallback<HttpResultNew<RegisterStatusBean>> responseCallback = new ResponseCallback<HttpResultNew<RegisterStatusBean>>(context) {
             @Override
             public void onSuccess(HttpResultNew<RegisterStatusBean> result) {
                 if (200 == result.getCode()) {
                     RegisterStatusBean data = result.getData();
                     // An unregistered device gets no screen and no toast, and the calling activity
-                    // stays open.
+                    // stays open; only the listener, if there is one, hears about it.
                     if(data.isHasRegistered()){
                         RegisterStatusBean.EquipmentTypesDTO equipmentTypesDTO = data.getEquipments();
                         setEquipments(equipmentTypesDTO);
+                        String equipmentTypeCode = equipmentTypesDTO.getEquipmentTypeCode();
                         // The caller is finished only when a screen was started, so an empty or
                         // unknown type leaves the user where they are.
-                        if (enterDevice(context,equipmentTypesDTO.getEquipmentTypeCode())) {
+                        if (enterDevice(context, equipmentTypeCode)) {
                             context.finish();
+                            if (listener != null) {
+                                listener.onEntered(equipmentTypeCode);
+                            }
+                        } else if (listener != null) {
+                            listener.onUnsupportedType(equipmentTypeCode);
                         }
+                    } else if (listener != null) {
+                        listener.onUnregistered(getUniqueDeviceId());
                     }
                 } else {
                     onError(new XException(result));
@@ -68,6 +138,9 @@
             @Override
             public void onError(XException exception) {
                 ToastUtils.showShort(exception.getDetailMessage());
+                if (listener != null) {
+                    listener.onFailed(exception);
+                }
             }
         };
 
